A caller that runs the publish action or the remote text action cannot tell whether anything happened. Both return Unit when publishing is blocked or the pending intent was cancelled, exactly as they do when the action goes ahead. One blocked publish case, a tap while the view model already counts as finished, does not even show a toast. Callers should be able to opt in to being told that the action was refused, and for which reason, in a form they can branch on. Existing two-argument callers, return values, toast texts and the log line must stay as they are.

ActionLambda runs one action chosen by kind, and for kinds 12 and 21 that action may not take place. Kind 12 catches PendingIntent.CanceledException, writes a log line and returns Unit. Kind 21 emits a ShowToast when vm.canSubmit() is false and also returns Unit. In both cases the result is the same Unit that a successful call gives, so the code that invoked the lambda has nothing to act on.

The information does exist at the point of failure. In kind 21 the when expression already works out which check blocked the submission, but the only thing it keeps is a display string, and that string goes to the view model's event channel. A caller that wants to scroll to an empty description, for example, would have to repeat the checks in the same order or compare Chinese toast texts. Both would break as soon as the wording or the order changes.

There is also a quieter gap in kind 21. The second condition is vm.canSubmit() && !vm.isFinished(), and nothing follows it. If canSubmit() is true while isFinished() is also true, neither block runs, so there is no toast, no submission and no signal of any kind. I want that path reported as well, because it is the one where a caller has the least to go on.

I considered changing the return value, for instance to a Boolean or to the reason itself. That would alter what callers get today: the existing test asserts that kind 12 returns Unit, and the publish click handler is built from kind 21, where a returned value would probably be ignored. An optional third constructor parameter, onRefused, defaulting to null, leaves the two-argument form compiling and the results untouched. A caller who cares passes a function, and everyone else sees no difference.

For the argument of that function I prefer a nested enum, Refusal, over the toast string. A caller can use it in a when expression, and the texts remain free to change. Kind 12 has no user-facing text at all, so a string would need inventing there. One constant covers the cancelled intent, six match the named publish checks, and OTHER stands for the fallback branch of the when, whose text only says that publishing is unavailable for now.

I keep the toast texts inside kind 21 and pair each one with its constant, so a single when still decides both. Two parallel when expressions could drift apart, and they would also query the view model twice, with a chance of different answers. With the pair, the reason and the toast always come from the same check. The order of the checks does not move, so an upload in progress still wins over an empty item list.

Take a view model where canSubmit() and isFinished() are false, the upload is ready and not running, the video meta is present and getItems() is empty. Today the call emits the toast "请至少加入一个次元" and returns Unit. With the callback supplied, it emits the same toast, then passes NO_ITEMS to onRefused, and still returns Unit. Now take one where canSubmit() and isFinished() are both true and stay so. Today the call does nothing and returns Unit; afterwards onRefused receives PUBLISH_IN_PROGRESS, and there is still no toast, since adding one would change what existing users see.

That last path needs some care, because canSubmit() is called twice. The first call may return true and the second false if the state moves in between, and then isFinished() need not be true. So the new else block asks isFinished() before choosing: PUBLISH_IN_PROGRESS if it holds, OTHER if it does not. Claiming a publish in progress without checking would be a guess.

In kind 12 the callback runs inside the catch block, after Log.e. The log line is therefore written even if the callback throws, and such an exception reaches the caller instead of being mistaken for a cancelled intent. In both kinds the callback runs synchronously, before invoke() returns, and it fires again on each refused call, in line with the existing rule that side effects repeat. The comments have to say this, and the statement that branches share nothing except the target needs correcting. It is also worth documenting that silence from the callback means only that no refusal was seen, not that a publish has completed.

Tests should pin a cancelled PendingIntent giving INTENT_CANCELLED exactly once, with Unit still returned, and a successful send giving no callback. For kind 21 I would cover one case per constant, the precedence when several checks fail together, and the silent path where both canSubmit() and isFinished() are true. A case without a callback should confirm that the toast is emitted as before. The view model probably needs a fake for this, which has to be checked against how UploadViewModel is declared.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated zero-argument actions, picked by the integer kind given at
  * construction, against a single target object that each branch casts to the type it expects.
- * Nothing is shared between branches except that target, and each call returns either Unit or the
+ * Nothing is shared between branches except that target and an optional refusal callback, which only
+ * kinds 12 and 21 use to report that their action was not carried out. Each call returns either Unit or the
  * value its branch builds, such as a player, a cache-backed data source factory, a bundle, a file,
  * a system service or a list of path roots. A kind that does not match any numbered branch falls
  * through to the final branch, which treats the target as a u0.k node. Passing a target of the
@@ -52,14 +53,36 @@
 
 /**
  * Zero-argument actions, selected by [kind], that run against [target].
+ *
+ * Kinds 12 and 21 can find that their action may not go ahead. They still return Unit then, and
+ * pass the reason to [onRefused], if one was given, before the call returns. A call that reports
+ * no refusal has started its action, which does not mean that a publish has completed.
  */
 class ActionLambda(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val onRefused: ((Refusal) -> Unit)? = null
 ) : () -> Any? {
     /**
+     * Why an action was not carried out. [INTENT_CANCELLED] comes from kind 12, all others from
+     * kind 21.
+     */
+    enum class Refusal {
+        INTENT_CANCELLED,
+        PUBLISH_IN_PROGRESS,
+        VIDEO_UPLOADING,
+        VIDEO_NOT_UPLOADED,
+        VIDEO_INFO_PENDING,
+        NO_ITEMS,
+        EMPTY_DESCRIPTION,
+
+        /** Publishing is unavailable, but none of the specific checks explains it. */
+        OTHER
+    }
+
+    /**
      * Each invocation re-reads target and kind, so one instance can be called repeatedly; branches
-     * with side effects repeat them on every call.
+     * with side effects repeat them on every call, and every refused call is reported again.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -187,6 +210,7 @@
                     } else intent.send()
                 } catch (e: PendingIntent.CanceledException) {
                     Log.e("TextClassification", "error sending pendingIntent: $intent error: $e")
+                    onRefused?.invoke(Refusal.INTENT_CANCELLED)
                 }
                 Unit
             }
@@ -300,21 +324,29 @@
             21 -> {
                 val vm = target as UploadViewModel
                 if (!vm.canSubmit()) {
-                    // Checks run in this order and the first that holds picks the toast, so an
-                    // in-progress submission is reported before any upload or draft problem.
-                    val message = when {
-                        vm.isFinished() -> "发布中，请稍候"
-                        vm.getUploadState().isUploading -> "视频上传中，请稍候"
-                        !vm.getUploadState().isReady -> "视频尚未上传完成"
-                        vm.getVideoMeta() == null -> "视频信息解析中，请稍候"
-                        vm.getItems().isEmpty() -> "请至少加入一个次元"
-                        vm.getDraft().description.trim().isEmpty() -> "作品描述不能为空"
-                        else -> "暂不可发布，请稍后重试"
+                    // Checks run in this order and the first that holds picks both the refusal and
+                    // the toast, so an in-progress submission is reported before any upload or
+                    // draft problem.
+                    val (refusal, message) = when {
+                        vm.isFinished() -> Refusal.PUBLISH_IN_PROGRESS to "发布中，请稍候"
+                        vm.getUploadState().isUploading -> Refusal.VIDEO_UPLOADING to "视频上传中，请稍候"
+                        !vm.getUploadState().isReady -> Refusal.VIDEO_NOT_UPLOADED to "视频尚未上传完成"
+                        vm.getVideoMeta() == null -> Refusal.VIDEO_INFO_PENDING to "视频信息解析中，请稍候"
+                        vm.getItems().isEmpty() -> Refusal.NO_ITEMS to "请至少加入一个次元"
+                        vm.getDraft().description.trim().isEmpty() -> Refusal.EMPTY_DESCRIPTION to "作品描述不能为空"
+                        else -> Refusal.OTHER to "暂不可发布，请稍后重试"
                     }
                     (vm.events as EffectChannel<Any?>).tryEmit(ShowToast(message))
+                    onRefused?.invoke(refusal)
                 } else if (vm.canSubmit() && !vm.isFinished()) {
                     (vm.finished as t2<Boolean>).value = true
                     lk.d0_2.x(j0_2.g(vm), null, a1.y2_2(vm, null, 28), 3)
+                } else {
+                    // No toast is shown here. canSubmit() may also have changed between the two
+                    // calls, so a publish in progress is reported only when isFinished() holds.
+                    onRefused?.invoke(
+                        if (vm.isFinished()) Refusal.PUBLISH_IN_PROGRESS else Refusal.OTHER
+                    )
                 }
                 Unit
             }
